When the forum list reaches an empty page, each later load-more skips ahead to higher page numbers, so posts that arrive later are never fetched. If the very first page was empty, a later non-empty page can even crash the list. The footer also keeps saying nothing is left, even after refresh or new posts. An empty page should be asked for again, and the footer should recover once posts arrive.

getPostPage advances pageNum on every accepted answer before it calls initListView, and initListView then takes the empty-list branch. That branch only shows a toast and sets the footer to "暂时只有这么多了". pageNum stays moved past the empty page. Stopping on the footer again asks for the next page number, then the one after. Suppose page 1 held 10 posts and page 2 comes back empty. pageNum becomes 3, and the next tries ask for 3, 4 and so on. If three new posts later land on page 2, they are never requested.

The same step breaks the first-page test. If page 1 is empty at start, pageNum becomes 2, no adapter is built, and bbsHomeAdapter stays null. If a later load-more page has posts, pageNum becomes 3, so pageNum == 2 is false. The else branch then calls notifyDataSetChanged on null. The footer text has a similar gap: nothing ever restores it after an empty page, not even a refresh whose first page is full.

I could move the increment inside getPostPage so it happens only for non-empty pages. But the comments there and on the field describe pageNum as advancing on each accepted answer. Instead, I'll take the step back in initListView's empty branch with pageNum--. That keeps every other caller's view of pageNum intact. The pageNum == 2 test then again means "first page with posts": an empty page 1 leaves pageNum at 1, and a later full page 1 raises it to 2 and builds the adapter.

For the footer, I don't know the layout's own load-more wording, so I keep it in a new field, loadMoreText. The field is captured the first time an empty page overwrites the footer, and written back whenever a page with posts arrives. A refresh clears beans and asks for page 1, so a full first page now also resets the footer.

A test should pin down three things. An empty page 2 leaves pageNum at 2, and a repeated request for it appends posts and raises it to 3. An empty first page followed by a full one builds the adapter without crashing. The footer text returns to its original wording after a full page. Repeated stops on the footer at the real end still toast each time; that stays as it is.

@@ -85,6 +85,11 @@
      */
     private int pageNum = 1;
     private int lastItem;
+    /**
+     * The footer's own load-more text, kept when an empty page first replaces it so that a later
+     * page with posts can put it back; null until then.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,19 +183,29 @@
      */
     private void initListView(PostPage postPage) {
         List<PostPage.DataBean.ListBean> list = postPage.getData().getList();
-        // pageNum has already moved past an empty page; the footer text then tells the user that
-        // no more posts follow.
+        TextView tvLoadState = (TextView) footView.findViewById(R.id.loadstate_tv);
+        // getPostPage has already advanced pageNum; an empty page takes that step back, so the next
+        // load-more asks for the same page again instead of skipping past it. The footer text then
+        // tells the user that no more posts follow, after its load-more text has been kept.
         if (list.size() == 0) {
+            pageNum--;
             ToastUtil.show("未查询到数据");
             if (lvContent.getFooterViewsCount() > 0) {
-                ((TextView) footView.findViewById(R.id.loadstate_tv)).setText("暂时只有这么多了");
+                if (loadMoreText == null) {
+                    loadMoreText = tvLoadState.getText();
+                }
+                tvLoadState.setText("暂时只有这么多了");
             }
         } else {
+            // A page with posts puts back the load-more text that an earlier empty page replaced.
+            if (loadMoreText != null) {
+                tvLoadState.setText(loadMoreText);
+            }
             for (int i = 0; i < list.size(); i++) {
                 beans.add(list.get(i));
             }
-            // pageNum was just raised from 1 to 2, so this is the first page since start or
-            // refresh and a new adapter is built over beans; later pages only notify it.
+            // pageNum was just raised from 1 to 2, so this is the first page with posts since start
+            // or refresh and a new adapter is built over beans; later pages only notify it.
             if (pageNum == 2) {
                 bbsHomeAdapter = new BbsHomeAdapter(context, beans);
                 lvContent.setAdapter(bbsHomeAdapter);
